The plain cap always sticks out half a pen width past the end of the line, so a line that must stop exactly at its end point, or project by another amount, cannot be drawn with it. Let code constructing the cap choose the projection in pen widths, zero included, rejecting negative or non-finite values with IllegalArgumentException. Caps built as today must keep their shape.

The cap's box is built around two points on the line's axis: (x1,y1), which lies back toward from, and (x2,y2), which lies past to. Both are offset by the same pair, wpr and height, and both of those come from width, which is penWidth/2. The projection past the end is therefore tied to the depth inside the line, and nothing in the constructor lets a caller separate them. A cap that ends flush with the end point, or one that projects a full pen width, is out of reach.

I want the projection to be its own quantity, held per cap and given as a multiple of the pen width, so that it scales with the pen as the present half does. Only (x2,y2) should depend on it. Changing width itself would be the shorter route, but width also sets the depth back into the line, and x1 and y1 depend on it, so a zero there would collapse the box instead of trimming its outer side. Multiplying the new reach by the same cos and sin keeps the far side on the axis for any slope.

LineCapFactory builds the cap with seven arguments, so that constructor stays and passes on a default of 0.5. For that default, penWidth * 0.5f and penWidth/2 are the same float, and the products with cos and sin are the same too, so existing caps get identical points. The choice goes into a second constructor with one extra argument at the end.

Take penWidth 4 and a segment from (10,0) to (0,0). Today width is 2, so x1 is 2 and x2 is -2. With the default, reach is 2 and both values stay. With an overhang of 0, x1 is still 2 and x2 becomes 0, which is the end point itself; with 1, x2 becomes -4. On a slope, from (0,0) to (6,8) with penWidth 10, the far point is about (9,12) today, and an overhang of 0.25 brings it to about (7.5,10) while the near point stays at about (3,4).

A negative overhang would pull the far side into the line, and at -0.5 it would meet the near side and leave a box with no length, so I refuse it, together with NaN and infinity, when the cap is constructed. Zero has to be accepted, since the flush end is the main reason for the option. The comments that promise half a pen width past the end, or inner corners simply beyond to, need to mention the overhang. A test should pin the seven-argument corners against an explicit 0.5, check overhangs 0 and 1 on a horizontal and a sloped segment in both directions, and confirm that the near side never moves and that the bad values throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a flat box cap reaching half the pen width back into the line and half beyond its end.
+ * Draws a flat box cap reaching half the pen width back into the line and, unless the constructor
+ * is given another overhang, half beyond its end.
  * buildPath calls computeCapPoints on the last segment when reversed. Otherwise it uses the first
  * segment and then connects the outer corners and the inner corners. drawOutline traces the four
  * corners, in an order set by reversed. The corners stay null until buildPath runs, so drawOutline
@@ -17,16 +18,33 @@
     private boolean reversed;
     /**
      * Corners from computeCapPoints: the Start pair on one side of the line, the End pair on the
-     * other; outer ones sit toward from, inner ones beyond to.
+     * other; outer ones sit toward from, inner ones past to by the overhang.
      */
     protected PointF2 outerStart;
     protected PointF2 innerStart;
     protected PointF2 outerEnd;
     protected PointF2 innerEnd;
 
+    private static final float DEFAULT_OVERHANG = 0.5f;
+    /**
+     * How far the cap reaches past the end of the line, in pen widths.
+     */
+    private final float overhang;
+
     public PlainCap(boolean reversed, float lineWidth, BinaryRecordBase emfGraphics, PointF2 point1, PointF2 point2, PointF2 point3, PointF2 point4){
+        this(reversed, lineWidth, emfGraphics, point1, point2, point3, point4, DEFAULT_OVERHANG);
+    }
+
+    /**
+     * @param overhang reach past the end of the line in pen widths; 0 ends the cap at the end point
+     */
+    public PlainCap(boolean reversed, float lineWidth, BinaryRecordBase emfGraphics, PointF2 point1, PointF2 point2, PointF2 point3, PointF2 point4, float overhang){
         super(lineWidth, emfGraphics, point1, point2, point3, point4);
+        // Written so that NaN is refused as well.
+        if (!(overhang >= 0) || Float.isInfinite(overhang))
+            throw new IllegalArgumentException("Cap overhang must be finite and not negative: " + overhang);
         this.reversed = reversed;
+        this.overhang = overhang;
     }
 
     @Override
@@ -64,13 +82,15 @@
     }
 
     /**
-     * Example with penWidth 4, from (10,0), to (0,0): width 2, wpr 2, height 0, so (x1,y1) = (2,0)
+     * Example with penWidth 4, the default overhang, from (10,0), to (0,0): width 2, wpr 2,
+     * height 0, so (x1,y1) = (2,0)
      * and (x2,y2) = (-2,0). direction is (-2,0), and the last branch gives outerStart (2+|nx|,
      * -|ny|) and outerEnd (2-|nx|, |ny|).
      */
     protected void computeCapPoints(PointF2 from, PointF2 to){
         // Half the pen width, where LineCapBase uses 1.5 times that.
         float width = penWidth/2;
+        float reach = penWidth * overhang;
         float deltaY = Math.abs(from.getY() - to.getY());
         float deltaX = Math.abs(from.getX() - to.getX());
         float l = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
@@ -78,16 +98,18 @@
         float sin = deltaX / l;
         float height = width * cos;
         float wpr = width * sin;
+        float reachX = reach * sin;
+        float reachY = reach * cos;
 
         float px = to.getX();
         float py = to.getY();
 
-        // The sign choice puts (x1,y1) width back toward from and (x2,y2) width beyond to,
+        // The sign choice puts (x1,y1) width back toward from and (x2,y2) reach beyond to,
         // whichever way the segment runs.
         float x1 = from.getX() < to.getX() ? px - wpr : px + wpr;
         float y1 = from.getY() < to.getY() ? py - height : py + height;
-        float x2 = from.getX() < to.getX() ? px + wpr : px - wpr;
-        float y2 = from.getY() < to.getY() ? py + height : py - height;
+        float x2 = from.getX() < to.getX() ? px + reachX : px - reachX;
+        float y2 = from.getY() < to.getY() ? py + reachY : py - reachY;
 
         // Points along the segment from from to to, with length width.
         PointF2 direction = new PointF2(px - x1, py - y1);
